The plain-text save of translations spells out its key=value line layout separately for the translated items and for the closing encoding entry, so the two could drift apart. Define that layout in a single place, leaving the saved file's contents exactly as they are today.

The plain save builds the same kind of line in two ways. Inside the loop it joins item.getId(), an equals sign and item.getValue(), then calls newLine. After the loop it does the same for the encoding entry, except that the equals sign is buried in the literal "encoding=". Nothing ties the two together, so a change to the separator or the line ending in one spot could easily miss the other, and the file would then mix two layouts.

I want a small private method that takes the writer, a key and a value, and writes one line. Both spots then state only which key and value they contribute. Another option is to treat the encoding entry as one more item in the data, but that would put something that is not a translation among the rows just to reuse the loop. The method can stay private because only this save needs it, and callers go on passing just a file name. I take the key and value as String. That is probably what the item getters return, and compiling will confirm it.

The output has to stay identical. For an item with id greeting and value Hallo, the present lines write greeting=Hallo, and the shared method joins the same three parts into the same text. With file.encoding set to UTF-8, the last line is encoding=UTF-8 both before and after. A value that itself contains an equals sign, such as a=b under key x, still gives x=a=b, since nothing is escaped. A null value still comes out as the word null, because string concatenation treats it the same way in either place.

Write failures still surface as IOException, and the writer is still closed in the finally block, since the new method catches nothing and leaves closing to its caller. A test should save a couple of items, one with an equals sign in its value, and compare the whole file, including the order of lines and the final encoding entry. An empty model is worth covering too: it should produce only the encoding line.

@@ -124,12 +124,10 @@
 			for (int i=0; i<num; i++)
 			{
 				PropertyItem item = (PropertyItem)data.elementAt(i);
-				bw.write(item.getId() + "=" + item.getValue());
-				bw.newLine();
+				writeLine(bw, item.getId(), item.getValue());
 			}
 			// write the current encoding of the translated properties
-			bw.write("encoding=" + System.getProperty("file.encoding"));
-			bw.newLine();
+			writeLine(bw, "encoding", System.getProperty("file.encoding"));
 		}
 		finally
 		{
@@ -138,4 +136,14 @@
 			bw.close();
 		}
 	}
+
+	/**
+	 * Writes one "key=value" line with no escaping and ends it with a line separator. The writer
+	 * is left open for the caller to close.
+	 */
+	private void writeLine(BufferedWriter bw, String key, String value) throws IOException
+	{
+		bw.write(key + "=" + value);
+		bw.newLine();
+	}
 }
